The level menu walk checks only part of the navigation it claims to cover. The tab cycle is pinned only going right, plus a single step left. Mission choice is tried with just two open missions, so a walk that stops early or wraps to the wrong place would go unnoticed. Nothing checks that moving to another tab and back keeps the chosen mission and its soft key. The walk should pin the left cycle fully, step through a longer list of open missions in both directions, and check that the choice survives a tab change.

The class walks one game through the level menu in a fixed order, and each test starts from the state the previous one left. b_leftAndRightVisitTheActiveTabs asserts that once the mission loads, selection[0] is 2, then presses right three times and expects 6, 1 and 2. After that it presses left once and expects 1. So the right-hand cycle is fully pinned, but the left-hand cycle is checked for one step only. If left from 1 jumped back to 2 rather than on to 6, or if left from 6 landed on 1, nothing would catch it.

d_upAndDownChooseOnlyOpenMissions opens mission three by setting levelStates[2] to 1. It moves right onto the missions tab and expects 6. Down then gives selection[6] of 2, another down wraps to 0, and up returns to 2. With only two open missions, "skip the closed one" and "go to the next open one" give the same answer. The same holds for "wrap to the first" and "go to the other one". A list of two cannot show whether the walk really visits every open mission in order, or whether up wraps to the last open mission rather than merely to the other one. The soft keys are checked once each: fight! on the loaded mission and start on mission three. Nothing returns to the loaded mission to see fight! come back.

I want to sharpen these checks without moving the state that later tests rely on. In b, the last assertion leaves selection[0] at 1, and c starts by pressing right and expecting 2. I extend b with a full left cycle from 1. The inverse of the right cycle 2→6→1→2 is 1→6→2→1, so three presses of left give 6, 2 and 1. That pins every left step and still leaves the tab at 1 for c. A loop over an expected array matches the way the right cycle is already written.

For the missions, a small helper keeps the new cases readable. walk(key, presses) presses a key a given number of times and records menu.selection[6] after each press. It uses only Phone.press and the menu field, both already used here. The key constants are probably plain int codes, since they go to Phone.press and Phone.holdUntilSettled as values. assertArrayEquals is already imported, so comparing the recorded walk against an expected array needs no new imports.

The first new case runs after d, named da_ so that NAME_ASCENDING places it after d_ and before e_. The underscore sorts below any lowercase letter. It opens missions five and nine as well, through levelStates[4] and levelStates[8], so the open set is 0, 2, 4 and 8 with gaps between. d leaves selection[6] at 2. Today the code only shows that down goes 0→2 and 2→0 with two missions open. Under the new case, four downs from 2 must give {4, 8, 0, 2}. That proves each gap is skipped and the wrap goes from the last open mission to the first. Four ups from 2 must give {0, 8, 4, 2}. That proves up wraps from 0 to the highest open mission, 8, and not just to "the other one". Three more downs end at 0, the loaded mission, and fight! must be offered again. That is the half of the soft-key rule that d never comes back to check.

The second new case, db_, covers the choice surviving a tab change. From 0, one down selects 2, and start must be offered. Left must go to tab 2, which is the same step the extended b pins, and right must come back to 6 with selection[6] still 2 and start still offered. Then the long way round: right goes to 1, right again to 2, right again to 6. The choice must still be 2. This matters because a menu that resets the per-tab selection when the tab is redrawn would send the player into a different mission than the one they picked. None of the existing checks would notice.

I considered making d itself table-driven instead of adding cases after it. But d's comment and assertions describe the two-mission situation exactly, and rewriting it would blur what it pins. Its checks stay as they are, and the new cases build on the state it leaves. I also considered a final case that starts a second new game from the main menu and checks that missions three, five and nine are closed again. The main menu's cursor position after a round trip is not pinned anywhere here, so a fixed "6 then 5" could run the wrong item. I leave that out rather than guess.

On ordering, the new cases leave the screen on the level menu with the missions tab selected. e only sends cmdMain and checks for a MainMenu, as it does today after d, so it needs no change. The extra open missions stay set in levelStates, but nothing after them reads that array. The header comment says the walk covers the tab cycle and mission choice, so I extend it to mention both directions and the choice surviving a tab change. The class javadoc gets a matching phrase.

The new checks pin the full left cycle 1→6→2→1, the ordered down walk and the wrapping up walk over a sparse set of open missions, and the return of fight! on the loaded mission. They also pin that the mission choice and its start key survive leaving the tab both by left and by a full right cycle. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Walks the level menu in name order on one game: a new game resetting progress, the tab cycle,
- * message scrolling, mission choice and the way back. Each test starts from the screen and
- * selection the test before left, so the order matters.
+ * Walks the level menu in name order on one game: a new game resetting progress, the tab cycle in
+ * both directions, message scrolling, mission choice over several open missions, the choice
+ * surviving a tab change and the way back. Each test starts from the screen and selection the
+ * test before left, so the order matters.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,7 +15,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** New game and the level menu: tabs, messages, missions, back to the main menu. */
+/** New game and the level menu: tabs both ways, messages, missions, back to the main menu. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelMenuTest {
     static GameMenu menu;
@@ -52,6 +53,13 @@
         }
         Phone.press(Screen.keyLeft);
         assertEquals(1, menu.selection[0]);
+        // Left must walk the same cycle backwards, 1 to 6 to 2 and back to 1, which leaves the
+        // tab where the next test expects it.
+        int[] left = {6, 2, 1};
+        for (int i = 0; i < 3; i++) {
+            Phone.press(Screen.keyLeft);
+            assertEquals(left[i], menu.selection[0]);
+        }
     }
 
     @Test
@@ -86,8 +94,53 @@
     }
 
     @Test
+    public void da_downAndUpWalkEveryOpenMissionInOrder() throws Exception {
+        // With missions five and nine open as well, down from mission three must visit five and
+        // nine, wrap to one and come back to three; up must walk the same list backwards, wrapping
+        // from one to nine. Back on the loaded mission the soft keys offer fight! again.
+        menu.levelStates[4] = 1;
+        menu.levelStates[8] = 1;
+        assertEquals(2, menu.selection[6]);
+        assertArrayEquals(new int[] {4, 8, 0, 2}, walk(Screen.keyDown, 4));
+        assertArrayEquals(new int[] {0, 8, 4, 2}, walk(Screen.keyUp, 4));
+        assertArrayEquals(new int[] {4, 8, 0}, walk(Screen.keyDown, 3));
+        assertTrue(Phone.commands().contains("fight!"));
+    }
+
+    @Test
+    public void db_otherTabsKeepTheMissionChoice() throws Exception {
+        // A mission chosen on the missions tab must still be chosen, with start offered, after
+        // leaving the tab by left and coming back, and after a whole cycle to the right.
+        Phone.press(Screen.keyDown);
+        assertEquals(2, menu.selection[6]);
+        assertTrue(Phone.commands().contains("start"));
+        Phone.press(Screen.keyLeft);
+        assertEquals(2, menu.selection[0]);
+        Phone.press(Screen.keyRight);
+        assertEquals(6, menu.selection[0]);
+        assertEquals(2, menu.selection[6]);
+        int[] right = {1, 2, 6};
+        for (int i = 0; i < 3; i++) {
+            Phone.press(Screen.keyRight);
+            assertEquals(right[i], menu.selection[0]);
+        }
+        assertEquals(2, menu.selection[6]);
+        assertTrue(Phone.commands().contains("start"));
+    }
+
+    @Test
     public void e_mainReturnsToTheMainMenu() throws Exception {
         Phone.command(GameCanvas.cmdMain);
         assertTrue(Phone.screen() instanceof MainMenu);
     }
+
+    /** Presses the key the given number of times and returns the chosen mission after each. */
+    static int[] walk(int key, int presses) throws Exception {
+        int[] seen = new int[presses];
+        for (int i = 0; i < presses; i++) {
+            Phone.press(key);
+            seen[i] = menu.selection[6];
+        }
+        return seen;
+    }
 }
